While a package is being edited, the ready state reports a missing price the same way whether the price field is empty or holds text that cannot be read as a positive amount. The editor therefore cannot flag a mistyped price without also flagging an untouched field. The per-unit price is also rounded down silently, so nothing shows when the units do not add up to the full price. The ready state should tell an empty, an unreadable and a valid price apart, and say how much the per-unit figure leaves over. Existing price values and the rules for saving must stay as they are.

The price field in the ready state goes through one getter, `parsedPriceMinor`. It trims `draft.priceText`, turns an empty result into null, and otherwise parses the text with `MoneyInputPolicy.POSITIVE` and keeps the amount only when the result is a `MoneyInputParseResult.Success`. Two very different situations thus end in the same null: nobody has typed a price yet, or somebody typed one the parser rejects. The getter knows which it was at the moment it decides, and then throws that away.

A reader of the state who wants to mark a bad price while the user is typing would have to look at the raw text again and repeat the trimming rule. That duplicates a decision this class already makes, and the two copies could drift apart. It is better for the state to give the full answer once and let the nullable amount follow from it.

The second gap is in `pricePerUnitMinor`, which is a plain `div` by `draft.totalUnits`. For a price of 1000 minor units over 3 units it gives 333, and three times 333 is 999. The missing minor unit is not reported anywhere near that getter, so whoever displays 333 cannot tell it apart from an exact share unless they do the arithmetic themselves.

I will add a small sealed type, `PriceEntry`, nested in `Ready`, with the cases `Blank`, `Unreadable` and `Amount`, and a `priceEntry` getter that picks one. A Boolean such as "price is invalid" would be shorter, but it would sit beside a nullable amount and allow combinations that make no sense. With three cases the amount exists exactly where it is valid, and a `when` over them is checked for completeness. Nesting the type in `Ready` keeps its name out of the package, and since it does not extend the screen state, the `when` branches that other code has over the screen states need no new case.

The new getter keeps the present parsing rules. The emptiness check still uses `DomainText.trimWhitespaceAndNewlines`, and the parser still receives the untrimmed `draft.priceText` with the same policy. `parsedPriceMinor` then becomes a cast of `priceEntry` to `Amount` followed by its `amountMinor`, so its null and non-null results match today's. Take a price text of three spaces: `parsedPriceMinor` is null now and stays null, while `priceEntry` is `Blank`. Take the text "abc", which the parser presumably rejects: `parsedPriceMinor` is again null both before and after, but `priceEntry` is `Unreadable`. A text that parses to 1000 gives 1000 from `parsedPriceMinor` and `Amount(1000)` from `priceEntry`.

For the rounding I will add `pricePerUnitRemainderMinor`, the `rem` of the same two operands. With 1000 over 3 it is 1 beside the existing 333; with 900 over 3 it is 0 beside 300, so zero means the share is exact. Changing `pricePerUnitMinor` to round differently is not an option, because anything that displays it would start showing another figure. It is null in the same cases as the per-unit price, since both start from `parsedPriceMinor`.

I considered putting the per-unit figures inside `Amount`, which would look tidy, but then reading the price alone would force a division. If `draft.totalUnits` were ever zero, `parsedPriceMinor` would start throwing where today only the per-unit getter does. Keeping the division in its own getters avoids that. The remainder getter does share the existing zero behaviour with `pricePerUnitMinor`; whether the draft can hold zero units still has to be checked, and I leave it alone here.

Saving is deliberately untouched. The save condition keeps its checks on the client and the title, and I add no price check to it: a rejected price is probably dealt with when the save is attempted, and blocking the button earlier would be a different behaviour. The new getters are computed on each read like the others, which costs another parse of a short string, and the comment at the top of the file should mention the new reading and the remainder.

Tests should pin down an empty text and a whitespace-only text as `Blank`, a rejected text and a zero amount as `Unreadable`, and a valid text as `Amount` with the same value `parsedPriceMinor` returns. For the share, 1000 over 3 should give 333 and 1, an even split should give a remainder of 0, and both values should be null whenever the price is blank or unreadable. One more case should confirm that an unreadable price leaves `canSave` as it is for an otherwise complete draft.

@@ -1,7 +1,7 @@
 /*
  * Models the package editor screen as a sealed set of states; only Ready holds an editable draft,
- * and its price, per-unit price and save flags are recomputed from the draft and flags on every
- * read rather than stored.
+ * and its price reading, per-unit price with remainder, and save flags are recomputed from the
+ * draft and flags on every read rather than stored.
  */
 package app.velvitix.feature.packages.ui
 
@@ -29,18 +29,31 @@
         val savedPackageId: UUID? = null,
     ) : ClientPackageEditorUiState {
         /**
+         * What the price field holds right now. Text that is empty after trimming is Blank; any
+         * other text the parser rejects, including an amount that is not positive, is Unreadable.
+         */
+        val priceEntry: PriceEntry
+            get() {
+                if (DomainText.trimWhitespaceAndNewlines(draft.priceText).isEmpty()) {
+                    return PriceEntry.Blank
+                }
+                val amountMinor = (MoneyInputParser.parseRublesMinorResult(
+                    draft.priceText,
+                    MoneyInputPolicy.POSITIVE,
+                ) as? MoneyInputParseResult.Success)?.amountMinor
+                return if (amountMinor == null) {
+                    PriceEntry.Unreadable
+                } else {
+                    PriceEntry.Amount(amountMinor)
+                }
+            }
+
+        /**
          * Null when the price text is blank after trimming or fails to parse as a positive rubles
          * amount; the untrimmed text is what gets parsed.
          */
         val parsedPriceMinor: Long?
-            get() = DomainText.trimWhitespaceAndNewlines(draft.priceText)
-                .takeIf(String::isNotEmpty)
-                ?.let {
-                    (MoneyInputParser.parseRublesMinorResult(
-                        draft.priceText,
-                        MoneyInputPolicy.POSITIVE,
-                    ) as? MoneyInputParseResult.Success)?.amountMinor
-                }
+            get() = (priceEntry as? PriceEntry.Amount)?.amountMinor
 
         /**
          * Integer division truncates, so 1000 minor units over 3 units gives 333; null whenever
@@ -48,6 +61,13 @@
          */
         val pricePerUnitMinor: Long?
             get() = parsedPriceMinor?.div(draft.totalUnits)
+
+        /**
+         * What the truncated per-unit price leaves over, so 1000 minor units over 3 units gives 1;
+         * zero means the per-unit price is exact, and null that the price does not parse.
+         */
+        val pricePerUnitRemainderMinor: Long?
+            get() = parsedPriceMinor?.rem(draft.totalUnits)
 
         val acceptsInput: Boolean
             get() = !isSaving && !isRecoveringPendingCommand && savedPackageId == null
@@ -62,6 +82,18 @@
                 (acceptsInput || isRecoveringPendingCommand) &&
                 client != null &&
                 DomainText.required(draft.title) != null
+
+        /**
+         * The possible readings of the price field. Blank is kept apart from Unreadable because a
+         * price that is not typed yet is not a typing mistake.
+         */
+        sealed interface PriceEntry {
+            data object Blank : PriceEntry
+
+            data object Unreadable : PriceEntry
+
+            data class Amount(val amountMinor: Long) : PriceEntry
+        }
     }
 
     data object Inactive : ClientPackageEditorUiState
